The integer list helpers only ever use a comma between values. Callers that keep such lists in a column or argument using another delimiter, such as a semicolon or a pipe, cannot use them and must reimplement the join and the tolerant split. Both directions should accept a caller-chosen single-character separator. Existing comma-based calls must behave exactly as they do today.

Today `joinIntegers` hands a literal "," to `joinToString`, and `splitIntegers` passes `new char[]{','}` to `StringsKt.split`. The delimiter is fixed in both directions. The useful part of these helpers is the pairing: the join has no prefix, suffix or limit, and the split drops any part that does not parse. Neither can be reused for a list stored with another delimiter. A caller with "1;2;3" would get every part rejected, because the whole string is one unparseable part. It would log "Malformed integer list" and come back as an empty list.

I want one new overload of each method that takes a `char separator`. The existing one-argument methods become one-line delegations that pass ','. That keeps every current caller's result identical, including null for null input, an empty string for an empty list, and an empty list for an empty string. I am choosing a `char` rather than a `String` separator because the split already works on a char array. A multi-character separator would need the string-based split and would open questions about overlapping delimiters that nobody needs. On the join side the char becomes `String.valueOf(separator)`, since `joinToString` takes a CharSequence.

Each method has only one real implementation, so nothing else has to change beyond the two delegations. The comments describing "commas" move into the general overloads and are reworded to speak of the separator, with the comma as the example, so none of them becomes false. The logging and the skip-on-`NumberFormatException` behaviour stay exactly as they are. This means a malformed part is still logged and dropped whatever separator is used.

The edge case worth calling out is a separator that can appear inside a number. A digit, or '-' with negative values, gives output that cannot be split back into the same list. For example, joining [-1, 2] with '-' gives "-1-2", and splitting that on '-' gives the parts "", "1", "2", so the result is [1, 2]. I will not throw for this, since the methods have never thrown for odd input. The overload comments warn that such separators do not round-trip. Whitespace as a separator works, but it is subject to the existing rule that any stray space makes a part unparseable.

Some examples with values. Under the present lines, `joinIntegers([1, 2, 3])` gives "1,2,3", and that stays the same. Under the new lines, `joinIntegers([1, 2, 3], ';')` gives "1;2;3". `splitIntegers("4;5;x", ';')` gives [4, 5], and "x" is logged and skipped. Today the only way to read that string is the comma split, which yields nothing. Tests should pin down that the one-argument forms are unchanged for null, empty and mixed input. They should check that a join and split round trip with ';' and '|' returns the original list. They should also confirm that null still maps to null in both new overloads.

@@ -45,11 +45,18 @@
 
    @Nullable
    public static final String joinIntegers(@Nullable List<Integer> values) {
+      return joinIntegers(values, ',');
+   }
+
+   // Like joinIntegers(List) but with a caller-chosen separator, e.g. ';' gives 1;2;3. A digit or
+   // '-' as separator produces text that splitIntegers cannot turn back into the same list.
+   @Nullable
+   public static final String joinIntegers(@Nullable List<Integer> values, char separator) {
       String joined;
       if (values != null) {
-         // Joins with commas, no prefix or suffix and no limit (-1), so [1, 2, 3] becomes 1,2,3
-         // and an empty list gives an empty string.
-         joined = kotlin.collections.CollectionsKt.joinToString((Iterable)values, ",", "", "", -1, "...", null);
+         // Joins with the separator, no prefix or suffix and no limit (-1), so [1, 2, 3] with ','
+         // becomes 1,2,3 and an empty list gives an empty string.
+         joined = kotlin.collections.CollectionsKt.joinToString((Iterable)values, String.valueOf(separator), "", "", -1, "...", null);
       } else {
          joined = null;
       }
@@ -64,11 +71,18 @@
 
    @Nullable
    public static final List<Integer> splitIntegers(@Nullable String value) {
+      return splitIntegers(value, ',');
+   }
+
+   // Like splitIntegers(String) but splitting on a caller-chosen separator, so 4;5 with ';' gives
+   // [4, 5]. The same caution about digits or '-' as separator applies as for joinIntegers.
+   @Nullable
+   public static final List<Integer> splitIntegers(@Nullable String value, char separator) {
       ArrayList<Integer> result = null;
       if (value != null) {
-         // Splits on every comma; an empty input yields one empty part, which then fails to parse
-         // and is dropped, giving an empty list.
-         Iterable parts = (Iterable)StringsKt.split(value, new char[]{','}, false, 0);
+         // Splits on every separator; an empty input yields one empty part, which then fails to
+         // parse and is dropped, giving an empty list.
+         Iterable parts = (Iterable)StringsKt.split(value, new char[]{separator}, false, 0);
          if (parts != null) {
             Collection<Integer> numbers = new ArrayList<>();
             Iterator iterator = parts.iterator();
